The playback screen can only title itself with the generic live or radio text, picked from the "ex_id" extra. Whichever channel or station is opened, the title bar reads the same, so a listener cannot tell from it what is playing.

Let a caller optionally supply the channel's name, as an "ex_title" extra, and show it in the title bar. When the name is absent or blank, the present titles must appear exactly as now. Callers should also be able to get a ready launch intent for a stream, its type and its name without spelling out the extra keys themselves.

The title bar text is decided in onCreate by a single test on the "ex_id" extra: a value of 1 gives R.string.text_radio and anything else gives R.string.text_live. That tells the user which kind of stream is open, but never which one. Two different live channels opened one after the other produce identical title bars, and so do two radio stations. The screen is handed a specific stream address in "ex_url", yet it has no input through which a readable name could arrive, so the gap is in what the activity accepts and not in how it draws the title.

The natural place for the name is another intent extra beside the two already read. I call it "ex_title" to follow the existing "ex_" prefix. It has to be optional. LiveFragment opens this screen with a plain new Intent(getActivity(), TVActivity.class), and whatever it puts on that intent today must keep giving the result it gets today. An extra that is simply not there reads as null from getStringExtra, which makes a clean signal for falling back to the current choice.

I considered widening the meaning of "ex_id" so that more values map to more titles. That would require a string resource for each channel and would couple the screen to a fixed list. It would also alter values that are passed straight on to TvFragment, where the comment beside them fixes 0 as live and 1 as radio. Deriving a name from the stream address is no better, since an address need not contain anything fit to show to a person. The caller is the one that probably knows the channel name, so it should hand it over.

The choice now has three outcomes instead of two, so I move it out of onCreate into a small private method, resolveTitle, which returns a CharSequence. That return type suits both sources: getText already returns a CharSequence, and a String extra is one as well. onCreate then makes a single setText call. Inside the method the supplied name is looked at first, and the old test on the type follows unchanged, including its default of 0 and the comment explaining that only an explicit 1 gives the radio title.

Concretely, take an intent with "ex_id" set to 0 and "ex_title" set to "City News". Under the present lines the extra is ignored and the bar shows the live text; under the new lines it shows "City News". Take next an intent with "ex_id" set to 1 and no name. The present lines show the radio text, and the new ones do too, because the name reads as null and the method falls through to the same comparison. An "ex_id" of 2 without a name still lands on the live text in both.

A name that is empty or only spaces needs care, because showing it would leave the title bar looking blank, which is worse than the generic text. I therefore trim before testing, so a value of three spaces falls back like a missing one, and a name such as " City News " is displayed without its padding. A very long name is a different matter: whether it wraps or is cut off depends on the title bar layout, which still has to be checked with a realistic name before callers start sending long ones.

Adding a third key makes it easier for a caller to mistype one, and a mistyped key fails silently. For that reason I also give the activity a static newIntent method taking the context, the address, the type and the name. It is the one place that needs to know the keys, so they become private constants which both the method and the reads in onCreate share. The string values of "ex_url" and "ex_id" are untouched, so intents built by hand go on working, and passing null as the name simply means there is none.

The arguments handed to TvFragment keep the same two keys and the same values, now written through the constants. I do not forward the name, because only the title bar needs it. The condition for adding the fragment is also the same: a fresh start with a non-empty address. The title, by contrast, is set on every onCreate from the activity's intent, outside that condition, so a rebuilt activity shows the channel name again without any saved state. The header comment says the title comes from "ex_id" alone, which stops being true, so it has to mention the new extra.

Tests should pin the fallback as firmly as the new behaviour. One launch with a name should show that name for type 0 and for type 1. Launches with no name, a null name and a blank name should show the radio text for 1 and the live text for 0, for 2 and for a missing type. A further check should confirm that an intent from newIntent carries all three values under the expected keys, and that the fragment's arguments still hold the address and the type.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen for live or radio playback. It binds the title-bar views, hides the logo, and
- * shows a title chosen from the "ex_id" extra. It hides the edit/share control and makes the back
+ * shows the optional "ex_title" extra as the title, or a title chosen from the "ex_id" extra when
+ * no name is given. It hides the edit/share control and makes the back
  * view close the activity. It then hosts a TvFragment, which receives the same "ex_url" and
  * "ex_id" extras.
  */
 package com.tornerex.yanting.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,22 @@
  **/
 
 public class TVActivity extends BaseActivity {
+
+    private static final String EX_URL = "ex_url";
+    private static final String EX_ID = "ex_id";
+    private static final String EX_TITLE = "ex_title";
+
+    /**
+     * Builds the intent that opens this screen. The id is 0 for live and 1 for radio; the title is
+     * the channel name, or null to show the general live or radio title.
+     **/
+    public static Intent newIntent(Context context, String url, int id, String title) {
+        Intent intent = new Intent(context, TVActivity.class);
+        intent.putExtra(EX_URL, url);
+        intent.putExtra(EX_ID, id);
+        intent.putExtra(EX_TITLE, title);
+        return intent;
+    }
 
 
     @BindView(R.id.title_top_layout_edit)
@@ -49,15 +68,7 @@
         title_top_logo_layout.setVisibility(View.GONE);
         title_top_title.setVisibility(View.VISIBLE);
 
-        // A missing "ex_id" reads as 0, so only an explicit 1 gives the radio title; 0, 2 or no
-        // extra all give the live title.
-        if (getIntent().getIntExtra("ex_id", 0) == 1) {
-            title_top_title.setText(getText(R.string.text_radio));
-
-        } else {
-            title_top_title.setText(getText(R.string.text_live));
-
-        }
+        title_top_title.setText(resolveTitle());
 
 
         title_top_layout_back.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +81,12 @@
         share.setVisibility(View.GONE);
         // The fragment is added only when ex_url is non-empty and only on a fresh start; a rebuilt
         // activity keeps the restored one. Otherwise only the title bar is shown.
-        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("ex_url"))) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra(EX_URL))) {
             Bundle bundle = new Bundle();
             TvFragment fragment = new TvFragment();
-            bundle.putString("ex_url", getIntent().getStringExtra("ex_url"));
+            bundle.putString(EX_URL, getIntent().getStringExtra(EX_URL));
             //为0是直播，为1是电台
-            bundle.putInt("ex_id", getIntent().getIntExtra("ex_id", 0));
+            bundle.putInt(EX_ID, getIntent().getIntExtra(EX_ID, 0));
             fragment.setArguments(bundle);
             // commit() only schedules the transaction, so the fragment is attached after onCreate
             // returns, not on this line.
@@ -83,4 +94,19 @@
         }
     }
 
+    // The channel name wins when the caller gave one; a blank name counts as none, so the title bar
+    // is never left empty.
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EX_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        // A missing "ex_id" reads as 0, so only an explicit 1 gives the radio title; 0, 2 or no
+        // extra all give the live title.
+        if (getIntent().getIntExtra(EX_ID, 0) == 1) {
+            return getText(R.string.text_radio);
+        }
+        return getText(R.string.text_live);
+    }
+
 }
